The main activity's lifecycle events are forwarded to every configured SDK, but only the "created" event protects the SDKs from each other. If any SDK throws from its started, resumed, paused, stopped or destroyed callback, the remaining SDKs never receive that event. This includes the framework's own native handler, which always comes last. The exception also escapes into the activity's own lifecycle, where it can take down the app. Every forwarded event should behave like "created" does today. A failure in one SDK should be logged with the event it happened in, and delivery to the other SDKs should continue in the same order.

The lifecycle forwarder is an inner class that filters on the main activity's class name and then loops over mSDKs for each of six events. Only onActivityCreated wraps each SDK call in a try/catch. Its own comment says that the started, resumed, paused, stopped and destroyed loops have no such wrapper, so an exception there ends the loop and propagates. The comment is accurate. That asymmetry is the problem I want to remove.

The practical cost is larger than it looks, because of how mSDKs is built. The configured SDKs are instantiated by reflection from the config asset entries marked for instancing. The framework's own native implementation is appended last. So the component that should always see the events is the one most exposed to a misbehaving third-party SDK. One SDK that throws in onActivityPaused means every SDK after it, including the native one, misses the pause. The resume that follows then reaches them without a matching pause.

Here is an example. Take mSDKs as [A, B, nativeImpl], where A throws a RuntimeException with message "boom" from onActivityPaused. Today the loop stops at A. B and nativeImpl never see the pause, and the exception leaves onActivityPaused. The platform invokes these callbacks from the activity's own lifecycle dispatch, so it will probably crash the process. After the change, the same input logs an error under the tag [CIS]CISFramework, because LogE prefixes the tag, with the text "call activity onpause failed:boom". B and nativeImpl then still get onActivityPaused in that order, and nothing propagates.

The same input for onActivityCreated behaves identically before and after. The message there stays "call activity oncreate failed:" followed by the exception message. That text comes from the existing catch, and I keep it word for word.

Rather than paste the created-style try/catch into five more loops, I want one place that owns per-SDK isolation. That place should be a private method on the inner class. It takes the activity and the event, iterates mSDKs in list order, and invokes the matching callback inside its own try/catch. Each event needs its own label for the log, so that a failure report says which callback failed. Created must keep the "oncreate" wording. I'll use a small private enum whose constants carry a label: oncreate, onstart, onresume, onpause, onstop, ondestroy. The forwarding method switches on the enum to pick the interface method.

The enum has to sit in the outer class, not in the inner callbacks class. The inner class is non-static, and before newer Java versions an inner class cannot declare a nested enum. The outer class is a normal top-level class, so a private enum there is legal, and the inner class can use it directly.

I also considered two other shapes that the code itself suggests. One is to keep six loops and wrap each one inline. That fixes the behaviour, but it leaves six copies of the same guard, and it is exactly how the current mismatch arose. The other is a tiny callback interface with one anonymous class per event. That is heavier to read in this style. It also adds little over a switch, since the set of events is fixed by Application.ActivityLifecycleCallbacks. The file uses multi-catch, so Java 7 features are available. I'm not relying on lambdas because I haven't confirmed the toolchain targets Java 8.

The main-activity filter is written six times today as a compare-to-zero, five of them with an empty then-branch and a return in the else. I'll fold it into a private isMainActivity helper that keeps exactly the same comparison on getClass().getName() against mainActName. Each handler then reads as "if not the main activity, return; otherwise forward". onActivityCreated keeps its extra step of assigning mainActivityClass only while it is still null, inside the matching branch. onActivityResumed keeps its LogD("onActivityResume") before the filter, so resumes of other activities are still logged as before. onActivitySaveInstanceState stays empty.

What I catch matters. I'll catch Exception, as the created loop and the SDK onCreate loop in onCreate both do, and not Throwable. An Error such as OutOfMemoryError should still surface rather than be swallowed and logged as an SDK failure. Checked exceptions are also covered by catching Exception, in case the interface methods declare any.

There are some edge cases. Order is preserved, because the helper iterates mSDKs front to back exactly as the loops do now, so nativeImpl still receives each event last. An SDK that throws still gets later events. It is not removed from the list, and that matches how created behaves today. The iteration is over the live list, as before. If an SDK modifies mSDKs from inside a callback, the iterator can still throw ConcurrentModificationException from the loop header, outside the per-SDK try. That is unchanged and not what this task is about. One test adds to mSDKs, but it appears to do so outside of a lifecycle callback.

Callers that touch this area read mSDKs directly, for example the activity class iterating CISApplication.mApplication.mSDKs for its own forwarding. A test also appends an SDK to that list. None of that changes: mSDKs keeps its type and visibility, and the inner class keeps its name, its public mainActName field and its constructor. The enum and both helpers are private, so nothing outside can start depending on them.

The comment inside onActivityCreated describing the missing wrappers becomes false, so it goes. The class javadoc gains a sentence saying that every event goes to each SDK in list order and that one SDK's exception is logged without stopping the others. The new forwarding method and the enum each get a short javadoc in the file's existing style.

A test should pin several things. Register the callbacks with a main activity name. Put an SDK that throws from every callback ahead of a recording SDK in mSDKs. Fire created, started, resumed, paused, stopped and destroyed for an activity of the main class. Then assert that the recording SDK saw all six in order and that none of the calls threw. A second case should fire the same events for an activity of a different class and assert that the recording SDK saw nothing. A third check can confirm that mainActivityClass is still assigned only when it was null.

I'm deliberately leaving some things alone. The registration guard and main-process check in onCreate stay as they are, as do the SDK onCreate loop and the push-class reflection. The order in which SDKs are created and nativeImpl is appended is also untouched. This change is only about how each forwarded lifecycle event reaches the SDK list. Any extra logging, such as a verbose line per forwarded event, would be noise unrelated to the isolation goal.

@@ -340,80 +340,110 @@
             UnitTestEmitAction(String.format("%s.%s.%s", prefix,mName.toString(),action),res);
     }
     /**
+     * Lifecycle events forwarded to mSDKs; the label names the event in the failure log.
+     */
+    private enum LifecycleEvent {
+        CREATED("oncreate"),
+        STARTED("onstart"),
+        RESUMED("onresume"),
+        PAUSED("onpause"),
+        STOPPED("onstop"),
+        DESTROYED("ondestroy");
+
+        final String label;
+        LifecycleEvent(String label){
+            this.label = label;
+        }
+    }
+    /**
      * Forwards lifecycle events to mSDKs only for the activity whose class name equals
-     * mainActName; events from any other activity return early.
+     * mainActName; events from any other activity return early. Every event is delivered to each
+     * SDK in list order, and an exception from one SDK is logged and does not stop the others.
      */
     public class CISActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public String mainActName;
         public CISActivityLifecycleCallbacks(String name){
             mainActName = name;
+        }
+        private boolean isMainActivity(Activity activity){
+            return activity.getClass().getName().compareTo(mainActName) == 0;
+        }
+        /**
+         * Calls the matching callback on every SDK in mSDKs, wrapping each call on its own so a
+         * throwing SDK is logged and the rest still receive the event.
+         */
+        private void forward(Activity activity, LifecycleEvent event){
+            for(ICIScustomSDK sdk : mSDKs){
+                try{
+                    switch (event){
+                        case CREATED:
+                            sdk.onActivityCreated(activity);
+                            break;
+                        case STARTED:
+                            sdk.onActivityStarted(activity);
+                            break;
+                        case RESUMED:
+                            sdk.onActivityResumed(activity);
+                            break;
+                        case PAUSED:
+                            sdk.onActivityPaused(activity);
+                            break;
+                        case STOPPED:
+                            sdk.onActivityStopped(activity);
+                            break;
+                        case DESTROYED:
+                            sdk.onActivityDestroyed(activity);
+                            break;
+                    }
+                }catch (Exception ex){
+                    LogE(LOG_TAG, "call activity "+event.label+" failed:"+ex.getMessage());
+                }
+            }
         }
         //当每个Activity创建的时候执行
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Keeps the class already loaded by onCreate and assigns it only while
             // mainActivityClass is still null.
-            if(activity.getClass().getName().compareTo(mainActName) == 0){
+            if(isMainActivity(activity)){
                 if(mainActivityClass == null)
                 mainActivityClass = activity.getClass();
             }else{
                 return;
             }
-
-            // Each SDK call here is wrapped, so one throwing SDK does not stop the others. The
-            // started, resumed, paused, stopped and destroyed loops have no such wrapper, so an
-            // exception there ends the loop and propagates.
-            for(ICIScustomSDK sdk : mSDKs){
-                try{
-                    sdk.onActivityCreated(activity);
-                }catch (Exception ex){
-                    LogE(LOG_TAG, "call activity oncreate failed:"+ex.getMessage());
-                }
-            }
+            forward(activity, LifecycleEvent.CREATED);
         }
         //当每个Activity开始的时候执行
         @Override
         public void onActivityStarted(Activity activity) {
-            if(activity.getClass().getName().compareTo(mainActName) == 0) {
-            }else{
+            if(!isMainActivity(activity)){
                 return;
             }
-            for(ICIScustomSDK sdk : mSDKs){
-                sdk.onActivityStarted(activity);
-            }
+            forward(activity, LifecycleEvent.STARTED);
         }
         @Override
         public void onActivityResumed(Activity activity) {
             // Logs every resume, including those of other activities, before the class-name
             // filter.
             LogD(LOG_TAG,"onActivityResume");
-            if(activity.getClass().getName().compareTo(mainActName) == 0) {
-            }else{
+            if(!isMainActivity(activity)){
                 return;
             }
-            for(ICIScustomSDK sdk : mSDKs){
-                sdk.onActivityResumed(activity);
-            }
+            forward(activity, LifecycleEvent.RESUMED);
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            if(activity.getClass().getName().compareTo(mainActName) == 0) {
-            }else{
+            if(!isMainActivity(activity)){
                 return;
             }
-            for(ICIScustomSDK sdk : mSDKs){
-                sdk.onActivityPaused(activity);
-            }
+            forward(activity, LifecycleEvent.PAUSED);
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            if(activity.getClass().getName().compareTo(mainActName) == 0) {
-            }else{
+            if(!isMainActivity(activity)){
                 return;
             }
-             for(ICIScustomSDK sdk : mSDKs){
-                sdk.onActivityStopped(activity);
-            }
+            forward(activity, LifecycleEvent.STOPPED);
         }
         //没有用到
         @Override
@@ -423,13 +453,10 @@
         //当每个Activity结束（销毁）的时候执行
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if(activity.getClass().getName().compareTo(mainActName) == 0) {
-            }else{
+            if(!isMainActivity(activity)){
                 return;
             }
-            for(ICIScustomSDK sdk : mSDKs){
-                sdk.onActivityDestroyed(activity);
-            }
+            forward(activity, LifecycleEvent.DESTROYED);
         }
     }
 
